When every question on a program page is answered, the page moves on by itself four seconds later, but nothing tells the user this is about to happen. The send button just reads "التالي" until the page suddenly changes. Opening the video again in that time does not stop the move either, so the user can lose the page while rewatching.

Show the remaining seconds on the button while the move is pending. Opening the video should call the move off and bring back the plain label. Pressing the button during the countdown must still advance at once.

When grading leaves no question unanswered, the button gets the label "التالي", and `validateSendBtn(nextMode)` posts `autoNextRunnable` with a delay of 4000 milliseconds. That runnable calls `sendButtonClick()`, so the page advances as if the user had pressed the button. During those four seconds the label does not change, and nothing on the button says that a move is pending.

The second gap is in cancelling. The pending click is removed at the start of `next()`, which covers a manual press, but `startVideo()` goes straight to building the path and leaves the handler alone. A user who has just answered everything and wants to see the video again therefore still has a click on the way. Tapping the video is a clear sign that the user is not finished with this page, so that is the right moment to call the move off.

The button is the natural place for the countdown, because it is the control that is about to be pressed on the user's behalf. The difficulty is that `next()` compares the label with "التالي" to choose between advancing and grading. If the label reads "التالي (3)" when that comparison runs, the page would grade again instead of advancing. So the plain label has to be back in place before the comparison, on both the manual press and the automatic one.

I could replace the label comparison with a separate boolean for the button's role. That would be a wider change, since each place that sets the label would also have to maintain the flag. Instead, I let cancelling restore the label. `next()` already starts by cancelling, so a `cancelAutoNext()` that removes the callbacks and puts back the plain text makes the existing comparison correct again. The label now has to match in several places, so I name it once as `NEXT_LABEL` and use it wherever the advance label is set, counted or compared.

For the ticking, I keep `autoNextRunnable` and its four-second delay, and add a second runnable that only refreshes the text. The alternative is a single runnable that counts down and clicks at zero, but then the moment of the click would depend on a chain of one-second posts, each adding a little drift. With two runnables the click keeps its own deadline. Both go through `autoNextHandler`, so they run on the main thread and can be cancelled together.

Take a page whose last open question has just been answered correctly. Today the button reads "التالي" from the moment of grading until the click at 4000 milliseconds. With the countdown, `secondsLeft` starts at 4 and the button reads "التالي (4)", then "التالي (3)", "التالي (2)" and "التالي (1)" at about one-second steps. `showCountdown()` posts another tick only while `secondsLeft` is greater than 1, so "التالي (0)" never appears. The click then arrives, `next()` restores "التالي", and the listener is asked to advance as before.

Now suppose the user taps the video two seconds into that countdown. Today the click still fires two seconds later, whatever the user is doing by then. With the change, `startVideo()` calls `cancelAutoNext()`, both callbacks are removed, and the label goes from "التالي (2)" back to "التالي". The page then waits for a manual press, which takes the advance branch. I do not restart the countdown after the video, because a page that moves on just after someone returns to it would be the same surprise again.

Cancelling must not disturb a button that is not counting. The user can open the video before answering anything, when the label is the send label, and that label must stay so that the next press grades. For this reason `cancelAutoNext()` touches the text only when `secondsLeft` is above 0, and it resets `secondsLeft` to 0 so that a second call does nothing to the label. A countdown begins only when `validateSendBtn` receives `true`, which happens when every question is answered, so restoring the advance label is always right in that case.

A tick may fire after the view has gone, just as the delayed click may. I read the button in `showCountdown()` through `wrapBinding { binding }` with safe calls, which probably yields null once the view is destroyed, so the text update is then skipped. I considered cancelling whenever the page is paused, but that would also stop the move for brief interruptions the user did not choose, so I limit the new cancellation to opening the video.

A test should pin down four things: the label after each of the first three seconds, exactly one call to the listener at four seconds, an immediate single advance when the button is pressed at "التالي (3)", and no advance at all after the video is opened during the countdown. It should also open the video on an ungraded page and check that the send label survives.

@@ -4,7 +4,8 @@
  * the fragment arguments, and its question list is read once in onCreate. That list is what the
  * adapter displays and what the grading code changes. The send button has two roles, chosen by its
  * label. It either grades the chosen answers or asks the listener to advance. Once every question
- * is answered, a click on it is scheduled for four seconds later.
+ * is answered, a click on it is scheduled for four seconds later, and the label counts down the
+ * seconds until then. Opening the video during the countdown calls that click off.
  */
 package co.garvelor.business.ui.fragments
 
@@ -55,8 +56,23 @@
      */
     private val autoNextHandler = Handler(Looper.getMainLooper())
     private val autoNextRunnable = Runnable { sendButtonClick() }
+    /**
+     * Seconds shown on the button while the delayed click is pending, and 0 when none is.
+     */
+    private var secondsLeft = 0
+    private val countdownRunnable =
+        Runnable {
+            secondsLeft--
+            showCountdown()
+        }
 
     companion object {
+        private const val AUTO_NEXT_SECONDS = 4
+
+        /**
+         * The label that next() treats as "advance".
+         */
+        private const val NEXT_LABEL = "التالي"
         private const val ARG_PAGE = "arg_page"
         private const val ARG_PAGE_NUMBER = "arg_page_number"
 
@@ -159,7 +175,7 @@
         }
 
         if (nextMode) {
-            binding.sendBtn.text = "التالي"
+            binding.sendBtn.text = NEXT_LABEL
         }
 
         adapter?.notifyDataSetChanged()
@@ -173,7 +189,7 @@
      * the send label and disables it at half alpha.
      */
     private fun setButton() {
-        binding.sendBtn.text = "التالي"
+        binding.sendBtn.text = NEXT_LABEL
         binding.sendBtn.isEnabled = true
         binding.sendBtn.alpha = 1f
         for (question in questions) {
@@ -203,6 +219,8 @@
     }
 
     private fun startVideo() {
+        // Opening the video again means the user is not done with this page yet.
+        cancelAutoNext()
         var path = ""
         try {
             path = "${page?.video?.baseUrl}/${page?.video?.path}"
@@ -256,17 +274,52 @@
         binding.sendBtn.alpha = if (enabled) 1f else 0.5f
 
         if (next) {
-            autoNextHandler.postDelayed(autoNextRunnable, 4000)
+            startAutoNext()
+        }
+    }
+
+    /**
+     * Schedules the delayed click and starts the countdown on the button.
+     */
+    private fun startAutoNext() {
+        secondsLeft = AUTO_NEXT_SECONDS
+        showCountdown()
+        autoNextHandler.postDelayed(autoNextRunnable, AUTO_NEXT_SECONDS * 1000L)
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next tick. The last tick shows 1, because the
+     * delayed click takes over after that.
+     */
+    private fun showCountdown() {
+        // The view may already be gone when a tick fires
+        wrapBinding { binding }?.sendBtn?.text = "$NEXT_LABEL ($secondsLeft)"
+        if (secondsLeft > 1) {
+            autoNextHandler.postDelayed(countdownRunnable, 1000)
+        }
+    }
+
+    /**
+     * Removes the delayed click and the countdown. The label is restored only if a countdown was
+     * running, so a button that still has the send label keeps it.
+     */
+    private fun cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextRunnable)
+        autoNextHandler.removeCallbacks(countdownRunnable)
+        if (secondsLeft > 0) {
+            secondsLeft = 0
+            binding.sendBtn.text = NEXT_LABEL
         }
     }
 
     /**
      * Cancels any pending automatic click first, so a manual press does not leave a second delayed
-     * call behind. The button label decides whether to advance or to grade.
+     * call behind. This also takes the seconds off the button label, which then decides whether to
+     * advance or to grade.
      */
     fun next() {
-        autoNextHandler.removeCallbacks(autoNextRunnable)
-        if (binding.sendBtn.text == "التالي") {
+        cancelAutoNext()
+        if (binding.sendBtn.text == NEXT_LABEL) {
             programFragmentListener?.next()
         } else {
             sendRightResultsToBackEnd()
